Android lets an app declare wildcard domains in its verified app links, and the host-to-state map then reports entries such as *.example.org. The checker compares every entry literally, so a wildcard entry never covers anything. A sign-up for login.example.org is refused on Android 12 and later even when the system has verified *.example.org for the app. Wildcard entries should count as covering their base domain and its subdomains, the same way a plain verified entry does. Results for plain entries, for older Android versions and for a missing package must stay as they are.

On Android 12 and later, isHostVerified reads the package's DomainVerificationUserState. It copies the host-to-state entries whose value is exactly 2 into verifiedHostToStateMap and then loops over the verified hosts. For each one it returns true if the host equals the entry, or if the second test accepts the host against the entry with a dot in front. The comment above that condition says it matches the verified host itself or a subdomain of it. Anything else falls through to false. Below P the method returns false, and from P to R it returns true without looking at any state.

The gap lies in how entries are spelled. When an app declares a wildcard host in its intent filter, the system keeps the entry with its leading asterisk, for example *.example.org. The loop treats that string as an ordinary host name. Take the entry *.example.org and the host login.example.org. The equality test fails. The second test is handed .*.example.org, and no real host name ends in that string, so the loop returns false. The bare domain example.org also gets false for the same reason. An app that relies only on a wildcard declaration is therefore never treated as verified on the Android versions where verification is actually checked.

My fix is to strip the "*." prefix from an entry before matching and then run exactly the two tests the code already runs, against the base domain. With that, *.example.org behaves like a verified example.org. It covers example.org itself and anything that ends in .example.org. For the host login.example.org, the second test now receives .example.org and the loop returns true. For example.org, the equality test succeeds. A host like badexample.org still fails, because the dot is prepended to the base domain, just as it is for plain entries today.

There is a design question about the apex domain. A strict reading of a wildcard intent filter covers only subdomains. However, this checker already lets a plain verified entry cover its subdomains, and the system verifies a wildcard claim against the base domain's own association file. Treating the wildcard as its base domain keeps one consistent rule, that an entry covers a domain and everything beneath it. It also avoids two slightly different matching paths for what the comments describe as a single idea.

I move the comparison into a private static helper that takes the host and one verified entry and reports whether the entry covers the host. The test in the loop body then reduces to a single call. Keeping the logic inline would need a mutable local inside the loop plus the wildcard branch, which buries the existing comment. A helper also gives the "*." prefix one home, as a private constant next to the field, rather than a literal repeated in startsWith and in the substring length. The helper calls the same second test in the same way the loop does now, with the false argument unchanged.

I also need to handle an entry that is exactly "*.". Stripping it leaves an empty base domain. Matching "." + "" would hand the second test a single dot, and that could accept any host with a dot in it. The helper therefore returns false for an empty base, so such an entry covers nothing. An entry that merely contains an asterisk elsewhere, or starts with "*" but not "*.", is left as it is and compared literally, exactly as today. Case handling does not change: comparisons stay as case-sensitive as they are now, because changing that is a separate question.

Nothing visible to callers changes apart from the new matches. check keeps returning an Object holding a Boolean and still maps NameNotFoundException to FALSE. isHostVerified keeps its signature and its throws clause. The SDK gates, the null user-state shortcut and the filter on state value 2 stay exactly as written. LoginViewModel holds the checker as a field and PasskeyTask receives it as a constructor argument, and neither needs to change. The comments have to follow the change. The file header and the class comment now mention wildcard entries, and the example above the loop now explains that a wildcard entry is reduced to its base before the same two tests run.

A test should pin several cases. With a map of {"*.example.org": 2}, login.example.org and example.org give true, while badexample.org and example.com give false. A map of {"*.": 2} gives false for any host. A wildcard entry whose state is not 2 gives false, because the filtering step drops it before the matching step ever sees it. Plain entries should keep their current results, so example.org verified still covers a.example.org and still refuses xexample.org.

These tests need an Android 12 or later environment, or a fake DomainVerificationManager that returns a chosen host-to-state map. The helper itself is pure string logic and can be checked directly without the platform. The branches for P to R and below P do not touch the new code, so their results stay true and false as they are now.

@@ -3,7 +3,8 @@
  * domain verification state. This state is read only on Android 12 (S) and later. check wraps
  * isHostVerified and turns a NameNotFoundException into FALSE, so its caller always gets a
  * Boolean. The SDK level is tested first; the host-to-state map is consulted only when the level
- * allows it.
+ * allows it. A wildcard entry in that map, such as *.example.org, is matched by its base domain,
+ * so it covers the same hosts as a plain entry for example.org would.
  */
 package app.passkey;
 
@@ -20,8 +21,12 @@
 /**
  * Checks if a host is covered by a verified app link. Below Android 9 this reports false; on
  * Android 9 to 11 the verification state cannot be read, so the host is assumed to be verified.
+ * On Android 12 and later both plain and wildcard verified hosts are honoured.
  */
 public final class DomainVerificationChecker {
+
+    /** Prefix the system keeps on verified hosts declared with a wildcard, as in *.example.org. */
+    private static final String WILDCARD_PREFIX = "*.";
 
     public final ApplicationHolder applicationHolder;
 
@@ -70,13 +75,13 @@
             }
 
             // Example: for the verified host example.org, host example.org passes the equality
-            // test, and the second test receives .example.org with the dot prepended. An empty
-            // filtered map falls through to false.
+            // test, and the second test receives .example.org with the dot prepended. A wildcard
+            // entry *.example.org is first reduced to example.org and then tested the same way.
+            // An empty filtered map falls through to false.
             for(String verifiedHost : verifiedHostToStateMap.keySet()){
                 Intrinsics.b(verifiedHost);
 
-                // matches the verified host itself or a subdomain of it
-                if(host.equals(verifiedHost) || E6.o_2.s0(host, "." + verifiedHost, false)){
+                if(coversHost(host, verifiedHost)){
                     return true;
                 }
             }
@@ -85,4 +90,20 @@
         return true;
     }
 
+    /**
+     * Whether the verified host covers host: it matches the verified host itself or a subdomain of
+     * it. A wildcard entry such as *.example.org is reduced to example.org first, so it covers
+     * example.org and every subdomain of it. A bare "*." names no domain and covers nothing.
+     */
+    private static boolean coversHost(String host, String verifiedHost) {
+        String baseHost = verifiedHost;
+        if(verifiedHost.startsWith(WILDCARD_PREFIX)) {
+            baseHost = verifiedHost.substring(WILDCARD_PREFIX.length());
+            if(baseHost.isEmpty())
+                return false;
+        }
+
+        return host.equals(baseHost) || E6.o_2.s0(host, "." + baseHost, false);
+    }
+
 }
